The speed test result exists only on screen. The alert's single button is Cancel, its texts cannot be taken elsewhere, and where a row's text is replaced because of the secondary grade, the measured speed is probably not shown at all. People who want to pass a result on to whoever looks after their carriers have to retype it.

Let the user copy the whole result as readable plain text from the alert: when it was reported, the overall summary, and every carrier with its texts and measured speed. Copying may close the alert. What is displayed, sent and logged today must stay the same.

The alert is built from plain views: a header text, then an inflated row per report with four text views. Each string goes straight into its view and is then forgotten. At the end the builder gets one button, Cancel, whose listener dismisses the fragment. So the result can be read, and that is all that can be done with it.

The status text does leave the dialog in other ways. It goes out as a session message, it is stored in the session's timestamped message, and it is logged as run_speed_test. None of these serves the person holding the device, and all of them carry only status_description, the short overall text. The per-carrier findings, which are what one needs when a link is bad, go nowhere but the screen.

There is a second gap in the rows themselves. The description at the top of the file says that the texts picked from the primary grade are possibly replaced by texts for the secondary grade. For a good or decent primary grade the description is the speed itself, and for a weak one it is the speed wrapped in the deficiency format. Once that description is replaced, the number is probably no longer on the row. The report still has it in score, so a text version can include it without touching the layout.

The way out I prefer is the clipboard, offered by a second button. A share sheet would also work, but it needs a label for the button, and I would have to add a string resource and its translations for that. The platform already has a translated label for copying, android.R.string.copy, so the clipboard route stays inside this class. The neutral button slot is free, which leaves Cancel where it is, with the same listener.

An alert button closes its alert after running its listener, so copying also ends the dialog. I considered keeping it open by rebinding the button once the alert is shown. Then the user would need some sign that the copy happened, and older platform versions give none. Closing is a clear enough signal, and the task allows it. The fragment should follow when its dialog is dismissed, as is normal for a DialogFragment, so the copy listener needs no reference to it.

The text has to be gathered while the rows are built, because the final title and description exist only as local variables in the loop. Reading them back out of the views at click time would be fragile: it would depend on view ids and could not supply the speed hidden by a replaced description. So I collect in a small helper, ResultText, which knows about lines and blocks, and hand the finished string to the click listener. It is a local of onCreateDialog, so building the dialog again on the same fragment starts from an empty text.

ResultText has two rules. A null or empty line is skipped, and a blank line comes only between blocks that really contain something. TextView accepts null text without complaint, so a report with no description or title works today, and the copied text must not turn that into the word null. The summary string also starts out empty in case no status matches, and then the copied header is just the time.

The speed needs a single source. At present the same pair of calls, speedtest_speed_format around a DecimalFormat of 0.00, stands in the GOOD, AVG and WEAK cases. Adding a fourth for the copied text would invite drift, so I move it to formatSpeed and compute speed_text once per row. It now runs for every row, including those whose case never shows it, which costs a little formatting and changes no displayed text. The local megabits_per_second then has no reader left in the loop and gives way to speed_text.

Take a report with score 7.1 and primary grade GOOD, in a locale with a decimal point. Today the description is the speed format filled with 7.10, and the title is "Good connection". With formatSpeed the row gets exactly the same two strings. Its block in the copied text holds the carrier name, the line under it, "Good connection" and the speed text with 7.10. The description already contains the speed, so no further line follows.

Now take score 0.4 and primary grade WEAK. The description is the deficiency format around the speed format with 0.40, before and after. If that text stays on the row, the copy has 0.40 once, inside that sentence. If the secondary grade replaces it with a text that has no number, the screen shows only that text, as today, while the copied block ends with an extra line holding the speed with 0.40. The contains check on description_text decides between the two, so I need not track which branch wrote the description.

The time deserves care. The session's timestamped message takes System.currentTimeMillis at the moment it is stored. Reading the clock a second time for the copied header could give a slightly different instant, so I read it once into finished_at and use it for both. The stored pair keeps its types and meaning. The header prints it through the default date and time format of the device's locale, which suits text meant for people.

The copied text holds the same names the alert displays, including the line under the carrier, which is report.title unless level 1 puts the note there. I considered leaving that line out, but it is what tells two rows with the same carrier apart. Nothing is written to the clipboard until the user presses the button, so opening a result never overwrites what was there before.

Several comments become false or incomplete. The one at the top says that the only button dismisses the fragment, and the one above the Cancel call says that Cancel is the only button. Both have to describe two buttons. The class comment should also mention that the text can be copied and that it carries the speed. DismissClickListener still receives this fragment through its constructor, so nothing changes for it.

A test should pin down three things. A summary with no samples copies only the time and the summary text, with no trailing blank line. A report whose description was replaced ends its block with the speed, while a GOOD one has the speed exactly once. A report with a null description yields no empty line and no null in the text. Beyond that, a check that the session's timestamped message still pairs an epoch time with the status text, and that Cancel still dismisses without touching the clipboard, covers what must not move.

@@ -3,8 +3,10 @@
  * gets an icon and text chosen by the overall status. That status text is also sent as a session
  * message, stored as the session's timestamped message and logged as a remote event. Below the
  * header, one inflated row per ChannelReport shows the carrier, a title and a description, picked
- * first from the primary grade and then possibly replaced by texts for the secondary grade. The
- * only button dismisses the fragment.
+ * first from the primary grade and then possibly replaced by texts for the secondary grade. While
+ * the views are filled, the same texts are gathered as plain text, together with the time of the
+ * result and the measured speed of each carrier. One button dismisses the fragment, the other
+ * copies that plain text to the clipboard.
  */
 package app.settings;
 
@@ -14,7 +16,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -25,7 +32,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +46,9 @@
 /**
  * Both broadcastResult and activityHolder must be set before the dialog is created. The fragment
  * manager re-creates it without them, after a turn of the screen, and that copy closes at once.
+ *
+ * The user can take the result along as plain text through the clipboard. That text names the
+ * speed of every carrier, also where the row shows another description in its place.
  */
 public final class SpeedTestResultDialog extends DialogFragment
 {
@@ -50,6 +62,85 @@
     public final String formatResult (String total, String score)
     {
         return getString (R.string.speedtest_result_format, total, score);
+    }
+
+    /**
+     * Fills the speedtest_speed_format string resource with the speed, always with two decimals.
+     * The rows and the copied text share it, so they cannot differ.
+     */
+    private String formatSpeed (double megabits_per_second)
+    {
+        return getString (R.string.speedtest_speed_format,
+            new DecimalFormat ("0.00").format (megabits_per_second));
+    }
+
+    /**
+     * Adds the first block of the copied text: the time of the result, in the format of the
+     * device's locale, and the summary shown in the header.
+     */
+    private void addHeaderText (ResultText result_text, long finished_at, String primary_summary)
+    {
+        result_text.startBlock ();
+        result_text.addLine (DateFormat.getDateTimeInstance ().format (new Date (finished_at)));
+        result_text.addLine (primary_summary);
+    }
+
+    /**
+     * Adds one block with the texts of a row, from top to bottom as they are passed. The speed
+     * gets a line of its own only when the description does not contain it already.
+     */
+    private void addRowText (ResultText result_text, String carrier_name, String filename,
+        String title_text, String description_text, String speed_text)
+    {
+        result_text.startBlock ();
+        result_text.addLine (carrier_name);
+        result_text.addLine (filename);
+        result_text.addLine (title_text);
+        result_text.addLine (description_text);
+
+        if (!description_text.contains (speed_text))
+            result_text.addLine (speed_text);
+    }
+
+    /**
+     * Gathers lines of plain text in blocks. A blank line separates two blocks, and a block that
+     * received no line leaves no trace.
+     */
+    private static final class ResultText
+    {
+        private final StringBuilder text = new StringBuilder ();
+        private boolean block_pending    = false;
+
+        /**
+         * Makes the next line begin a new block.
+         */
+        void startBlock ()
+        {
+            block_pending = text.length () > 0;
+        }
+
+        /**
+         * Adds a line to the current block. Null and empty lines are skipped, since the views show
+         * nothing for them either.
+         */
+        void addLine (String line)
+        {
+            if (TextUtils.isEmpty (line))
+                return;
+
+            if (text.length () > 0)
+                text.append ('\n');
+            if (block_pending)
+                text.append ('\n');
+
+            block_pending = false;
+            text.append (line);
+        }
+
+        String getText ()
+        {
+            return text.toString ();
+        }
     }
 
     @Override
@@ -125,8 +216,10 @@
                 (short) 5,
                 "Speed test result: "+status_description );
 
+        // The copied text names this same instant.
+        long finished_at = System.currentTimeMillis ();
         activityHolder.activity.session.timestampedMessage =
-            new Pair<> (System.currentTimeMillis (), status_description);
+            new Pair<> (finished_at, status_description);
 
         App.self ().getRemoteLogging ().logEvent (activityHolder.activity,
             "run_speed_test",
@@ -136,6 +229,10 @@
 
         container.addView (summaryView);
 
+        // Gathers what the views show, block by block, for the copy button.
+        ResultText result_text = new ResultText ();
+        addHeaderText (result_text, finished_at, primary_summary);
+
         // A summary without samples shows only the header.
         List<ChannelReport> samples = broadcastResult.samples;
         if (samples == null)
@@ -154,7 +251,7 @@
             // The names cross over here: the report's description fills the title view and its
             // title fills the description view, unless level 1 puts the note there instead.
             String carrier_name         = report.description;
-            double megabits_per_second  = report.score;
+            String speed_text           = formatSpeed (report.score);
             boolean candelete           = false;
             String filename             = report.title;
             // When level is 1, the row shows a note instead of the report title. It also gets
@@ -179,20 +276,17 @@
             switch (grade)
             {
                 case GOOD:
-                    description_text = getString (R.string.speedtest_speed_format,
-                        new DecimalFormat ("0.00").format (megabits_per_second));
+                    description_text = speed_text;
                     icon.setImageResource (R.drawable.speedtest_good);
                     title_text = "Good connection";
                     break;
                 case AVG:
-                    description_text = getString (R.string.speedtest_speed_format,
-                        new DecimalFormat ("0.00").format (megabits_per_second));
+                    description_text = speed_text;
                     icon.setImageResource (R.drawable.speedtest_ok);
                     title_text = "Decent connection";
                     break;
                 case WEAK:
-                    description_text = getString (R.string.speedtest_deficiency_format, getString (R.string.speedtest_speed_format,
-                        new DecimalFormat ("0.00").format (megabits_per_second)));
+                    description_text = getString (R.string.speedtest_deficiency_format, speed_text);
                     icon.setImageResource (R.drawable.speedtest_bad);
                     title_text = "Warning: Low bandwidth on carrier";
                     break;
@@ -253,16 +347,48 @@
 
             title_text_view.setText (title_text);
             description_text_view.setText (description_text);
+
+            // Both texts are final here, so the copied block matches the row.
+            addRowText (result_text, carrier_name, filename, title_text, description_text,
+                speed_text);
         }
 
         builder.setView (scrollView);
-        // Cancel is the only button, and its listener dismisses the fragment itself rather than
-        // only the dialog it was handed.
+        // The listener of Cancel dismisses the fragment itself rather than only the dialog it was
+        // handed.
         builder.setNegativeButton (getString (R.string.cancel), new DismissClickListener (this));
+        // The platform brings a translated label for copying. As with any alert button, the dialog
+        // closes once the listener has run.
+        builder.setNeutralButton (getString (android.R.string.copy),
+            new CopyClickListener (getActivity (), result_text.getText ()));
 
         AlertDialog dialog = builder.create ();
         return dialog;
     }
 
+    /**
+     * Puts the gathered text on the clipboard when its button is pressed, and not before, so that
+     * merely opening a result leaves the clipboard alone.
+     */
+    private static final class CopyClickListener implements DialogInterface.OnClickListener
+    {
+        private final Context context;
+        private final String text;
+
+        CopyClickListener (Context context, String text)
+        {
+            this.context = context;
+            this.text    = text;
+        }
+
+        @Override
+        public void onClick (DialogInterface dialog, int which)
+        {
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService (Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip (ClipData.newPlainText ("Speed test result", text));
+        }
+    }
+
 
 }
